The material suit tips start their Lottie animations whenever the asset happens to finish loading, whether or not the tip is on screen. A tip that is closed early still gets playback started afterwards, and nothing here stops it when a tip goes away. The first editor tip also runs four separate loads of one asset, so nothing in its own code keeps its four animations in step. We want each tip's animations to play only while that tip is on screen, stop when it leaves, and start together from one load. Function signatures and button callbacks must stay as they are.

Every tip uses the same pattern today. It calls `LottieCompositionFactory.fromAsset` and attaches two success listeners. The first puts the composition into `LottieCompositionCache` under the asset path, and the second calls `setAnimation` and `playAnimation` on the animation view. The second listener has one trigger only, which is that the load succeeded. It knows nothing about the dialog that hosts the view.

That is the cause of the problem. Loading is asynchronous, and all the tips can be dismissed, so two events happen in an order that this code does not control: the asset becomes ready, and the tip enters or leaves the window. Playback should depend on both, but it depends on the first alone. Nothing in these blocks calls `cancelAnimation` either, so stopping is left entirely to whatever `LottieAnimationView` does for itself.

Take the first editor tip with `downdata.json`, and suppose that the user skips it 50 ms after it appears while the load succeeds at 80 ms. Under the present lines, the listeners still run at 80 ms, and `playAnimation` is called on all four views of a tip that is already gone. With the new lines, detaching at 50 ms sets `attached` to false. The load at 80 ms then sets `loaded` to true, `playIfReady` finds that only one of its two conditions holds, and no view is asked to play.

The opposite order matters as well. A Lottie task that already has its result calls a newly added listener immediately, which can happen before the dialog is shown. Today that means `playAnimation` is requested on a view that is in no window yet. With the new code, `loaded` becomes true first and nothing plays. When the tip is attached, `onViewAttachedToWindow` sets `attached` and starts playback at that point.

The ordinary case keeps its result. For the photo pick tip with the suit name "Summer" and `updata.json` finishing while the tip is open, the present code caches the composition, sets the animation and plays it. The new code does the same three things in the same order, because `attached` is already true when the composition arrives.

The first editor tip has an extra awkwardness. It calls `fromAsset` four times with the same path and gives each call its own pair of listeners, one pair per view. If the four animations move in step, that is because the library happens to deliver the results together, and not because this code asks for it. I want one load whose single callback prepares all four views, and one loop that starts them. A failed load then also affects the four views alike, and cannot leave some of them playing beside a blank one.

The smallest alternative is to test inside each existing listener whether the view is attached. That covers the tip that closes early, but it breaks the case where the asset is ready before the tip is shown: the check fails once, and nothing tries again later. Both events have to be able to trigger the start, so something has to remember which of them has already happened. That is why I use a small object with two flags instead of a condition in a lambda.

Another alternative is to stop the animations from the callbacks that the tips already receive. I reject it because those callbacks do not cover every way out. The photo pick tip has no cancel callback at all, and the confirm and skip actions return a Boolean whose effect on the dialog belongs to `BaseCustomDialog`. Wrapping all of them would also mix playback into code that belongs to the caller. The window attachment of the inflated view gives the same signal for every tip, however it is closed.

I listen on the root view of the tip and not on each animation view. The first editor tip then gets one attach event and one detach event for all four animations, which is what makes a common start possible. This relies on `BaseCustomDialog` placing the view it is given in its window when shown and letting it go when dismissed. That is probably so for any dialog, but it is worth checking once on a device.

The order of registration matters. The attach listener is added to the tip view before the load is requested, and both happen before the dialog is shown. No attach event can be missed, and an immediate result only sets `loaded`. Lottie delivers results on the main thread and attach events arrive there too, so the two flags need no locking.

A few edge cases follow from this. A layout without one of the animation views is tolerated today through the safe calls, so the shared function accepts nullable views and filters out the nulls. If the load fails, `loaded` stays false, nothing plays and the view stays blank, as it does now. Calling `cancelAnimation` on a view whose asset has not arrived is harmless. If the same view is attached again after a detach, `playIfReady` starts it again, which is right for a tip that is back on screen.

I keep the `LottieCompositionCache` entry under the plain asset path, and I keep `setAnimation` with that path instead of handing the composition directly to the view. That cache is shared by the whole process, and other code may rely on the entry. It is now written once per tip shown, where the first editor tip used to write it four times with the same key.

The public functions keep their names, parameters and callbacks. `PhotoPickActivity` calls `showPhotoPickSuitTip`, and a Java test calls it through `INSTANCE`, so both must compile and behave as before. The playback state lives in an object created on each call, so `MaterialSuitDialogs` itself still holds no state and two stacked tips cannot affect each other. Several comments do become false, namely the file overview, the remark about safe calls and the two notes about listeners and separate loads, so I rewrite them along with the code.

Tests should pin down the order of events more than the drawing. One case finishes the load while the tip is shown and expects playback. One closes the tip first and expects no playback afterwards. One has the asset ready before the tip is shown and expects playback to start on attach. A last case closes a playing first editor tip and expects all four views to have stopped. The existing confirm callback should still be checked for the photo pick tip.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows tip dialogs for a material suit: one over the photo picker and
  * three editor tips marked as steps one to three. Each function inflates its own layout and, where
- * the layout has one, puts the suit name in quotes. It then loads a Lottie asset asynchronously
- * and plays it on success, wraps the view in a BaseCustomDialog with the callbacks bound to its
- * buttons, and shows it. The functions keep no state of their own; the only shared thing they
- * touch is Lottie's global composition cache, keyed here by asset path. Nothing here enforces the
- * order of the steps; callers decide when each one appears.
+ * the layout has one, puts the suit name in quotes. It then loads a Lottie asset asynchronously,
+ * wraps the view in a BaseCustomDialog with the callbacks bound to its buttons, and shows it. The
+ * animations of a tip play together, and only while the asset is loaded and the tip is on screen.
+ * That playback state belongs to the single tip; the only shared thing touched here is Lottie's
+ * global composition cache, keyed by asset path. Nothing here enforces the order of the steps;
+ * callers decide when each one appears.
  */
 package com.kwai.bigshot.widget.suit
 
@@ -24,7 +25,7 @@
 
 /**
  * Stateless singleton: every call builds a fresh view and a fresh dialog, so calling a function
- * twice stacks two dialogs.
+ * twice stacks two dialogs, each with its own animation playback.
  */
 object MaterialSuitDialogs {
 
@@ -43,7 +44,7 @@
             null
         )
         // The non-null assertion throws NullPointerException if the layout lacks this id, while
-        // the animation view lookups below use safe calls and just skip playback.
+        // a missing animation view is accepted by playWhileShown and just not played.
         val nameTV = view.findViewById<TextView>(R.id.material_suit_name_tip)!!
         // Wraps the name in curly quotes, e.g. "Summer" is shown as “Summer”; an empty name shows
         // just the two quote marks.
@@ -52,16 +53,7 @@
         val confirmTV = view.findViewById<TextView>(R.id.material_suit_tip_confirm)
         val animationView = view.findViewById<LottieAnimationView>(R.id.material_suit_lottie_view)
         val animationUrl = "Lottie/materialSuit/updata.json"
-        // Both listeners are success listeners on the load task. The first stores the composition
-        // in the global cache under the raw asset path, and the second points the view at the same
-        // path and starts playback. If loading fails, neither runs and the animation view stays
-        // blank.
-        LottieCompositionFactory.fromAsset(activity, animationUrl)
-            .addListener(LottieListener<LottieComposition> { composition -> LottieCompositionCache.getInstance().put(animationUrl, composition) })
-            .addListener(LottieListener { t ->
-                animationView?.setAnimation(animationUrl)
-                animationView?.playAnimation()
-            })
+        playWhileShown(activity, view, animationUrl, animationView)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -100,41 +92,17 @@
         val confirmTV = view.findViewById<TextView>(R.id.material_suit_editor_tip_one_confirm)
         val skipTV = view.findViewById<TextView>(R.id.material_suit_editor_tip_one_skip)
         val animationUrl = "Lottie/materialSuit/downdata.json"
-        // Each of the four animation views starts its own load of the same asset and caches it
-        // under the same key. Each view begins playing when its own load succeeds, so the four may
-        // start at slightly different moments.
-        val animationViewOne =
-            view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_one_lottie_one)
-        LottieCompositionFactory.fromAsset(activity, animationUrl)
-            .addListener(LottieListener<LottieComposition> { composition -> LottieCompositionCache.getInstance().put(animationUrl, composition) })
-            .addListener(LottieListener { t ->
-                animationViewOne?.setAnimation(animationUrl)
-                animationViewOne?.playAnimation()
-            })
-        val animationViewTwo =
-            view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_one_lottie_two)
-        LottieCompositionFactory.fromAsset(activity, animationUrl)
-            .addListener(LottieListener<LottieComposition> { composition -> LottieCompositionCache.getInstance().put(animationUrl, composition) })
-            .addListener(LottieListener { t ->
-                animationViewTwo?.setAnimation(animationUrl)
-                animationViewTwo?.playAnimation()
-            })
-        val animationViewThree =
-            view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_one_lottie_three)
-        LottieCompositionFactory.fromAsset(activity, animationUrl)
-            .addListener(LottieListener<LottieComposition> { composition -> LottieCompositionCache.getInstance().put(animationUrl, composition) })
-            .addListener(LottieListener { t ->
-                animationViewThree?.setAnimation(animationUrl)
-                animationViewThree?.playAnimation()
-            })
-        val animationViewFour =
+        // The four animation views show the same asset, so one load serves them all and they start
+        // in the same pass.
+        playWhileShown(
+            activity,
+            view,
+            animationUrl,
+            view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_one_lottie_one),
+            view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_one_lottie_two),
+            view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_one_lottie_three),
             view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_one_lottie_four)
-        LottieCompositionFactory.fromAsset(activity, animationUrl)
-            .addListener(LottieListener<LottieComposition> { composition -> LottieCompositionCache.getInstance().put(animationUrl, composition) })
-            .addListener(LottieListener { t ->
-                animationViewFour?.setAnimation(animationUrl)
-                animationViewFour?.playAnimation()
-            })
+        )
         // Both dimensions are MATCH_PARENT, so this tip fills the container and needs no status
         // bar margin.
         val layoutParams = RelativeLayout.LayoutParams(
@@ -170,12 +138,7 @@
         val animationUrl = "Lottie/materialSuit/downdata.json"
         val animationView =
             view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_two_lottie)
-        LottieCompositionFactory.fromAsset(activity, animationUrl)
-            .addListener(LottieListener<LottieComposition> { composition -> LottieCompositionCache.getInstance().put(animationUrl, composition) })
-            .addListener(LottieListener { t ->
-                animationView?.setAnimation(animationUrl)
-                animationView?.playAnimation()
-            })
+        playWhileShown(activity, view, animationUrl, animationView)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -207,12 +170,7 @@
         val animationUrl = "Lottie/materialSuit/updata.json"
         val animationView =
             view.findViewById<LottieAnimationView>(R.id.material_suit_editor_tip_three_lottie)
-        LottieCompositionFactory.fromAsset(activity, animationUrl)
-            .addListener(LottieListener<LottieComposition> { composition -> LottieCompositionCache.getInstance().put(animationUrl, composition) })
-            .addListener(LottieListener { t ->
-                animationView?.setAnimation(animationUrl)
-                animationView?.playAnimation()
-            })
+        playWhileShown(activity, view, animationUrl, animationView)
         val layoutParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -230,4 +188,58 @@
             .setOnCancel(onCancel)
             .also { it.show() }
     }
+
+    /**
+     * Loads the asset once for the whole tip and plays it in all the given views while [tipView]
+     * is attached to a window. Null views are skipped. If loading fails, the views stay blank.
+     */
+    private fun playWhileShown(
+        activity: Activity,
+        tipView: View,
+        animationUrl: String,
+        vararg animationViews: LottieAnimationView?
+    ) {
+        val playback = TipPlayback(animationUrl, animationViews.filterNotNull())
+        // Call this before the dialog is shown, so that the first attach event is not missed.
+        tipView.addOnAttachStateChangeListener(playback)
+        LottieCompositionFactory.fromAsset(activity, animationUrl)
+            .addListener(LottieListener<LottieComposition> { composition -> playback.onLoaded(composition) })
+    }
+
+    /**
+     * Playback state of one tip. The asset may be ready before the tip is shown, while it is
+     * shown, or after it is closed, so playback starts only once both conditions hold.
+     */
+    private class TipPlayback(
+        private val animationUrl: String,
+        private val animationViews: List<LottieAnimationView>
+    ) : View.OnAttachStateChangeListener {
+
+        private var loaded = false
+        private var attached = false
+
+        fun onLoaded(composition: LottieComposition) {
+            // Cached under the raw asset path, the same path the views are pointed at.
+            LottieCompositionCache.getInstance().put(animationUrl, composition)
+            animationViews.forEach { it.setAnimation(animationUrl) }
+            loaded = true
+            playIfReady()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            playIfReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            animationViews.forEach { it.cancelAnimation() }
+        }
+
+        private fun playIfReady() {
+            if (loaded && attached) {
+                animationViews.forEach { it.playAnimation() }
+            }
+        }
+    }
 }
